The training list is always laid out as two columns, so wide screens get two stretched topic cards per row. Let whoever creates TrainingTasksAdapter choose the number of columns, with non-topic items still filling the whole row. Existing callers must keep the two-column layout.

The column count is fixed in two separate places. The spanCount getter returns 2, and getSpanSize returns a literal 2 for everything that is not an ItemsModel.TopicItem. The second 2 really means "the full row", but nothing ties it to spanCount. A screen with room for three topics per row therefore has no way to ask the adapter for them. Giving its layout manager a larger count on its own would also go wrong, because a header would still take only 2 of the 3 columns and leave a gap beside it.

I make spanCount a constructor property with a default of 2 and have getSpanSize return spanCount for full-row items. The grid width and the full-row span then come from one value and cannot drift apart. A mutable property would also work, but changing it on a live list would require the layout manager to be updated at the same moment. A value fixed at construction avoids that. Reading the screen width inside the adapter would mix a layout decision into a class that only needs the result.

With the default, a topic item gives 1 and a header gives 2, exactly as now. With spanCount set to 3, a topic item still gives 1 while a header gives 3, where the present code gives 2. With spanCount set to 1, both give 1, so topics stack in a single column. I add no check for zero or negative counts, because GridLayoutManager already rejects a span count below 1.

The new parameter goes last, so TrainingFragment, which passes the callback and textDecorator by position, and the callers that pass only the callback still compile and get two columns. The property keeps its name and type for code that reads it. The comments that promise two columns or half a row have to change as well. A test should pin down the span sizes of a topic and a header for the default and for 3 columns. Any screen that wants more columns should build its layout manager from the adapter's spanCount, which still has to be checked there.

@@ -1,15 +1,21 @@
 /*
  * Lists the training screen's items by combining eleven delegates that share one event callback,
- * and maps each ItemsModel subtype to a view type from 0 to 10. The layout is a two-column grid in
- * which topic items take half a row. TrainingEvent defines the actions the delegates send back
- * through onEvent.
+ * and maps each ItemsModel subtype to a view type from 0 to 10. The layout is a grid, two columns by
+ * default, in which topic items take one column. TrainingEvent defines the actions the delegates send
+ * back through onEvent.
  */
 package app.core
 
 import com.daldano.presentation.education.widgets.TrainingTaskView.TrainingType
 
-class TrainingTasksAdapter(onEvent: (TrainingEvent) -> Unit, textDecorator: MarkupSpanner? = null) :
-    BaseAdapter<ItemsModel>() {
+/**
+ * @param spanCount number of grid columns; the layout manager must be created with the same value
+ */
+class TrainingTasksAdapter(
+    onEvent: (TrainingEvent) -> Unit,
+    textDecorator: MarkupSpanner? = null,
+    val spanCount: Int = 2
+) : BaseAdapter<ItemsModel>() {
 
     override val diffCallback: ItemList<ItemsModel> = TrainingTaskDiffCallback()
 
@@ -47,17 +53,14 @@
         }
     }
 
-    val spanCount: Int
-        get() = 2
-
     /**
-     * Topic items take one of the two columns, so two sit side by side. Every other item spans the
-     * full row.
+     * Topic items take one column each, so up to [spanCount] of them sit side by side. Every other
+     * item spans the full row.
      */
     fun getSpanSize(position: Int): Int {
         return when (getItem(position)) {
             is ItemsModel.TopicItem -> 1
-            else -> 2
+            else -> spanCount
         }
     }
 
